In the patient list with status badges, every row bind loads a fresh badge background, even when the recycled row already shows that colour. This repeats work while scrolling. Binding should skip it when the colour is unchanged, with the same labels and colours as today.

Each branch of the status switch sets the label and then calls ContextCompat.getDrawable followed by status.setBackground. The switch runs on every bind, so a scrolling list asks resources for a drawable and installs it on the badge each time. The resource cache may soften the loading, but a new Drawable instance still reaches the view, which has to swap its background and redraw. Eight codes share only four backgrounds, so a recycled row quite often needs the one it already has.

Take a row that last showed "5" and is rebound with "0". Both use bg_btn_blue_13. Today the label becomes 待支付 and a second blue drawable is fetched and installed over an identical one. With setBackgroundResource the label changes the same way, but the view sees that the resource id equals the one it was last given and returns at once. Going from "4" to "1" still replaces bg_btn_red_13 with bg_btn_gray_13, because the ids differ.

I could keep the last badge id in a field on the holder and compare it myself, or hold the four drawables in the adapter. The first duplicates bookkeeping the view already does, and the second shares Drawable instances between rows, which is risky because bounds and state belong to the instance. Calling setBackgroundResource in every branch gets the saving without new state. It has to be every branch: setBackground does not record a resource id, so a mixture would lose the comparison.

An unlisted code still touches neither label nor background, so that behaviour stays. The view resolves the resource through its own context instead of mContext; these probably carry the same theme, but that is worth checking if the badge shapes use theme attributes. The ContextCompat import loses its purpose, and the comment on mContext must stop mentioning badge drawables. A test should rebind one holder from "5" to "0" and find the same background instance with the new label, then rebind to "4" and find the red one.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydevex.common.glide.ImgLoader;
@@ -38,7 +37,7 @@
     private OnItemClickListener<PatientsBean> mOnItemClickListener;
     private List<PatientsBean> mList;
     /**
-     * Needed for avatar loading and for resolving the badge drawables in setData.
+     * Needed for avatar loading in setData.
      */
     private Context mContext;
 
@@ -142,38 +141,40 @@
                 // Status codes map to a label and badge colour: "0", "5" and "6" blue, "2" and "3"
                 // yellow, "4" and "-1" red, "1" gray. An unlisted code changes neither, so a
                 // recycled row keeps the previous row's badge.
+                // setBackgroundResource returns early when the badge was last given the same
+                // resource, so a recycled row of the same colour loads no drawable.
                 switch (bean.getStatus()){
                     case "0":
                         status.setText("待支付");
-                        status.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_btn_blue_13));
+                        status.setBackgroundResource(R.drawable.bg_btn_blue_13);
                         break;
                     case "5":
                         status.setText("待同意");
-                        status.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_btn_blue_13));
+                        status.setBackgroundResource(R.drawable.bg_btn_blue_13);
                         break;
                     case "6":
                         status.setText("待确认");
-                        status.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_btn_blue_13));
+                        status.setBackgroundResource(R.drawable.bg_btn_blue_13);
                         break;
                     case "4":
                         status.setText("已拒绝");
-                        status.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_btn_red_13));
+                        status.setBackgroundResource(R.drawable.bg_btn_red_13);
                         break;
                     case "2":
                         status.setText("待上传");
-                        status.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_btn_yellow_13));
+                        status.setBackgroundResource(R.drawable.bg_btn_yellow_13);
                         break;
                     case "3":
                         status.setText("待填写");
-                        status.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_btn_yellow_13));
+                        status.setBackgroundResource(R.drawable.bg_btn_yellow_13);
                         break;
                     case "1":
                         status.setText("已结束");
-                        status.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_btn_gray_13));
+                        status.setBackgroundResource(R.drawable.bg_btn_gray_13);
                         break;
                     case "-1":
                         status.setText("已取消");
-                        status.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_btn_red_13));
+                        status.setBackgroundResource(R.drawable.bg_btn_red_13);
                         break;
                 }
             }
